The one-shot feedback mode is barely covered by the exercise tests. The shared helper only checks that an unanswered clip stops and that a right answer, given after the stop, brings a new playing question. It never looks at the score counter or the button colours. It never tries a wrong answer or an answer given while the clip still plays. It never checks that the next question plays its own clip with cleared buttons.

The one-shot tests should check grading as closely as the test-level tests do, across several questions in a row, for chords, intervals and progressions. Regressions in the score or in the question flow of that mode would then fail a test.

Two helpers cover the two feedback modes. `gradeThenAskAgain` covers the test level and is fairly strict. It taps a wrong button and then the right one. It checks the wrong and right colours and the "0 / 1" counter. It checks that the next question comes with a new player once the clip ends and that the old wrong button is white again. Then it taps the right answer and expects "1 / 2". `waitThenAskAfterTheAnswer` covers one-shot mode and is much thinner. It waits past the clip and sees that the player stopped and the button shows `play_button`. It taps the right answer, waits for the fade plus 1100 ms, and checks for a new player that is playing and awaiting an answer. That is all.

So in one-shot mode nothing pins down the counter or the colours. Nothing pins down what a wrong answer does, or what happens when the answer comes while the clip still plays. The class header promises that "an answer brings the next question about a second later", but only one kind of answer at one moment is ever exercised. If one-shot mode stopped counting, stopped grading wrong taps, or only advanced after a stopped clip, every test would still pass.

The test-level helper has smaller holes of the same kind. After the wrong tap it never checks that the question is closed, so `awaitingAnswer` could stay true and a later tap could be counted twice without any check failing until the "0 / 1" assertion. After the next question starts, it never checks that the new player holds the clip at the new index. The final right answer checks only the counter and not the colour.

I want to keep `waitThenAskAfterTheAnswer` under the same name and signature, because the three exercise tests call it and other tests may too, but give it a fuller body. It first checks that the level shows "Test", as the other helper does. Both helpers grade at that level, and a caller that passed a training exercise would otherwise get confusing failures.

After the clip ends unanswered, the helper keeps the existing checks and adds that the stopped player is still the same object and that `awaitingAnswer` is still true. The stopped clip is the open question, not a finished one. A second full clip length of waiting shows that the stop really is a stop and not a slow hand-off: the player is still the same and still silent.

The first answer stays a right answer given after the stop, so what the helper checks today is not lost. Now it also checks that the question closes, the tapped button takes the right-answer colour, and the counter reads "1 / 1". The second question is answered wrongly while its clip still plays. The helper uses the same pairing as the test-level helper: the next button along, wrapping at the end. A follow-up tap on the right button must not count, so the counter reads "1 / 2", and the colours must match the test level's. After each answer the next question must start about a second later.

That "next question a second later" check appears several times, so I am writing one small static helper for it. It waits for the fade to end and then 1100 ms. It checks for a new player that is playing and awaiting an answer, that the player holds `config.audioResources.get(index)`, and that every answer button is white again. `config` is reachable through `ExercisePlayerActivity`, because the random-index test already writes `intervals.config.level` on a variable of that type. `AppFlow.plays` is already used the same way in the training tests. Checking all buttons rather than one goes a little further than the test-level helper, which checks only the old wrong button. After a wrong answer both the wrong and the right button were coloured, and both should be cleared.

I considered running the one-shot checks through the selection-test style, with a table of classes and casts, but the `Class` arguments to `AppFlow.exercise` are generic and casting them blindly is fragile. Instead the new run test opens each exercise with an explicit call inside a conditional chosen by the loop index. Each exercise is opened only when its turn comes. If all three were opened up front, the waits of the first run would let the later exercises' first clips end unanswered, which in one-shot mode means they stop and the run would start from the wrong state.

The run test plays four questions per exercise at the test level in one-shot mode. Odd questions get the right answer and even ones the next button along. The third question is left to end first, so answers both during and after the clip appear in one run. Every answer is tapped twice, the counter must read `right + " / " + asked` each time, and the next question must come via the shared helper. The groups are 12, 26 and 1, as the class header states.

An example shows the difference. Take chords with MINOR and DIMINISHED picked, so 24 clips, and a first index of 17. Today the one-shot helper taps button 17 / 12 = 1 and checks only that a new player is playing. With the new lines the same tap must also colour that button `correctGuess` and show "1 / 1". Suppose the second question's index is 5, so the right button is 0. The wrong button is (0 + 1) % 2 = 1, and after the tap the counter must show "1 / 2" with both colours set. For progressions with group 1 and index 1 of two buttons, the wrong button wraps to 0.

The helpers rely on the group being right. So the three one-shot setups now also assert the clip count before calling the helper: 24 for two chord types, 52 for two intervals at the test level, and 2 for two progressions. These follow from the counts already stated in this file for other selections of the same size.

In `gradeThenAskAgain` I add `assertFalse(exercise.awaitingAnswer)` right after the wrong tap. I also add the clip check on the new question, and a colour check plus a closed-question check on the final right answer. Its doc comment and the class header change to describe the fuller checks, and the one-shot doc comment describes both answers. The header's old sentence, that an answer brings the next question a second later, stays true but now says that the answer is graded either way and may come during or after the clip.

Nothing in the shipped code changes. No check is dropped or loosened: every assertion the one-shot helper made before is still made, in the same order around the first answer.

@@ -2,9 +2,10 @@
  * Drives the chord, interval and progression screens through AppFlow, from home through the
  * selection screen to the exercise, and checks EarTrainerState directly. Two shared helpers cover
  * the feedback modes. At the test level a wrong tap is graded and the next question comes when the
- * clip ends; in one-shot mode an unanswered clip stops, and an answer brings the next question
- * about a second later. A clip index maps to its answer button when divided by the number of clips
- * per answer: 12 for chords, 26 for intervals at the test level, 1 for progressions.
+ * clip ends; in one-shot mode an unanswered clip stops, and an answer, right or wrong, is graded the
+ * same way and brings the next question about a second later, whether the clip has stopped or is
+ * still playing. A clip index maps to its answer button when divided by the number of clips per
+ * answer: 12 for chords, 26 for intervals at the test level, 1 for progressions.
  */
 package com.ralbetia.trainear;
 
@@ -39,8 +40,8 @@
 public class ExercisesTest {
     /**
      * The test level: a wrong first tap is graded, a second tap is not, and when the clip ends the
-     * next question starts with white buttons; then a right answer is counted. group is the number
-     * of clips for each answer.
+     * next question starts with white buttons and its own clip; then a right answer is counted and
+     * coloured. group is the number of clips for each answer.
      */
     static void gradeThenAskAgain(ExercisePlayerActivity exercise, int group) throws InterruptedException {
         // Only the test level grades this way, so the helper first checks that it was given that
@@ -52,6 +53,8 @@
         Button right = exercise.answerButtons.get(exercise.index / group);
         Button wrong = exercise.answerButtons.get((exercise.index / group + 1) % exercise.answerButtons.size());
         wrong.performClick();
+        // The wrong tap closes the question at once.
+        assertFalse(exercise.awaitingAnswer);
         // The second tap finds the question already answered, so the counter shows one question
         // asked and none right. The right button is coloured by the wrong tap's highlight, not by
         // this tap.
@@ -72,27 +75,77 @@
         assertNotSame(question, exercise.player);
         assertTrue(exercise.player.isPlaying() && exercise.awaitingAnswer);
         assertEquals(0xFFFFFFFF, color(wrong));
-        // This time the right answer is tapped first, so both counts rise: 1 right out of 2 asked.
-        exercise.answerButtons.get(exercise.index / group).performClick();
+        // The new player holds the clip at the new index.
+        assertTrue(AppFlow.plays(exercise.player, exercise.config.audioResources.get(exercise.index)));
+        // This time the right answer is tapped first, so both counts rise: 1 right out of 2 asked,
+        // and the tapped button takes the right-answer colour.
+        Button next = exercise.answerButtons.get(exercise.index / group);
+        next.performClick();
+        assertFalse(exercise.awaitingAnswer);
+        assertEquals(exercise.getColor(R.color.correctGuess), color(next));
         assertEquals("1 / 2", text(exercise.counterText));
         AppFlow.fadeEnds();
     }
 
-    /** One-shot feedback: an unanswered clip waits; an answer starts the next question a second later. */
+    /**
+     * One-shot feedback: an unanswered clip waits for the answer, and each answer is graded as at
+     * the test level and starts the next question a second later. The first answer is right and
+     * comes after the clip has stopped; the second is wrong and comes while the clip still plays.
+     * group is the number of clips for each answer.
+     */
     static void waitThenAskAfterTheAnswer(ExercisePlayerActivity exercise, int group) throws InterruptedException {
+        // The grading below is the test level's, so the helper checks that level as well.
+        assertEquals("Test", text(exercise.findViewById(R.id.currentLevel)));
         Object question = exercise.player;
         AppFlow.wait(AppFlow.CLIP_MS + 100);
         // With one-shot feedback nothing follows an unanswered clip: the player stops and the
         // button shows play again.
         assertFalse(exercise.player.isPlaying());
         assertEquals(R.drawable.play_button, background(exercise.playPauseButton));
-        exercise.answerButtons.get(exercise.index / group).performClick();
-        // The answer's fade must finish first; the extra 1100 ms then covers the one-second delay
-        // before the next question.
+        // The stopped clip is still the open question: no new player is made and an answer is
+        // still awaited, even after a second clip length of waiting.
+        assertSame(question, exercise.player);
+        assertTrue(exercise.awaitingAnswer);
+        AppFlow.wait(AppFlow.CLIP_MS + 100);
+        assertSame(question, exercise.player);
+        assertFalse(exercise.player.isPlaying());
+
+        Button right = exercise.answerButtons.get(exercise.index / group);
+        right.performClick();
+        assertFalse(exercise.awaitingAnswer);
+        assertEquals(exercise.getColor(R.color.correctGuess), color(right));
+        assertEquals("1 / 1", text(exercise.counterText));
+        nextQuestionAfterASecond(exercise, question);
+
+        // The second question is answered wrongly while its clip still plays. The wrong button is
+        // the next one along, wrapping at the end, and the follow-up tap on the right one is not
+        // counted.
+        question = exercise.player;
+        right = exercise.answerButtons.get(exercise.index / group);
+        Button wrong = exercise.answerButtons.get((exercise.index / group + 1) % exercise.answerButtons.size());
+        wrong.performClick();
+        right.performClick();
+        assertFalse(exercise.awaitingAnswer);
+        assertEquals(exercise.getColor(R.color.wrongGuess), color(wrong));
+        assertEquals(exercise.getColor(R.color.correctGuess), color(right));
+        assertEquals("1 / 2", text(exercise.counterText));
+        nextQuestionAfterASecond(exercise, question);
+    }
+
+    /**
+     * After an answer in one-shot mode: a new question plays its own clip with every button white.
+     * The answer's fade must finish first; the extra 1100 ms then covers the one-second delay
+     * before the next question.
+     */
+    static void nextQuestionAfterASecond(ExercisePlayerActivity exercise, Object question) throws InterruptedException {
         AppFlow.fadeEnds();
         AppFlow.wait(1100);
         assertNotSame(question, exercise.player);
         assertTrue(exercise.player.isPlaying() && exercise.awaitingAnswer);
+        assertTrue(AppFlow.plays(exercise.player, exercise.config.audioResources.get(exercise.index)));
+        for (Button button : exercise.answerButtons) {
+            assertEquals(0xFFFFFFFF, color(button));
+        }
     }
 
     @Test
@@ -167,6 +220,8 @@
 
         chords = AppFlow.exercise(AppFlow.oneShotHome(), R.id.chordsBtnID, ChordsSelection.class, new int[]{R.id.MAJOR, R.id.MINOR},
                 R.id.testChordBtn, ChordsActivity.class).get();
+        // Two chord types at 12 clips each: the group of 12 below covers all 24 clips.
+        assertEquals(24, chords.config.audioResources.size());
         waitThenAskAfterTheAnswer(chords, 12);
     }
 
@@ -213,6 +268,8 @@
 
         intervals = AppFlow.exercise(AppFlow.oneShotHome(), R.id.intervalsBtnID, IntervalsSelection.class, new int[]{R.id.majorThird, R.id.minorSixth},
                 R.id.testIntervalBtn, IntervalsActivity.class).get();
+        // Two intervals at the test level at 26 clips each: the group of 26 below covers all 52.
+        assertEquals(52, intervals.config.audioResources.size());
         waitThenAskAfterTheAnswer(intervals, 26);
     }
 
@@ -250,7 +307,53 @@
 
         progressions = AppFlow.exercise(AppFlow.oneShotHome(), R.id.progressionsBtnID, ProgressionsSelection.class, new int[]{R.id.three, R.id.five},
                 R.id.testProgressionBtn, ProgressionsActivity.class).get();
+        // One clip for each of the two progressions, so the group is 1.
+        assertEquals(2, progressions.config.audioResources.size());
         waitThenAskAfterTheAnswer(progressions, 1);
+    }
+
+    @Test
+    public void oneShotFeedbackCountsEveryAnswerOverARun() throws InterruptedException {
+        // The number of clips for each answer: chords, intervals at the test level and
+        // progressions, in that order.
+        int[] groups = {12, 26, 1};
+        for (int i = 0; i < groups.length; i++) {
+            // Each exercise is opened only when its turn comes, so its first clip is still playing.
+            ExercisePlayerActivity exercise = i == 0
+                    ? AppFlow.exercise(AppFlow.oneShotHome(), R.id.chordsBtnID, ChordsSelection.class,
+                            new int[]{R.id.MINOR, R.id.DIMINISHED}, R.id.testChordBtn, ChordsActivity.class).get()
+                    : i == 1
+                    ? AppFlow.exercise(AppFlow.oneShotHome(), R.id.intervalsBtnID, IntervalsSelection.class,
+                            new int[]{R.id.perfFifth, R.id.perfOctave}, R.id.testIntervalBtn, IntervalsActivity.class).get()
+                    : AppFlow.exercise(AppFlow.oneShotHome(), R.id.progressionsBtnID, ProgressionsSelection.class,
+                            new int[]{R.id.four, R.id.five}, R.id.testProgressionBtn, ProgressionsActivity.class).get();
+            int right = 0;
+            for (int asked = 1; asked <= 4; asked++) {
+                Object question = exercise.player;
+                if (asked == 3) {
+                    // The third clip is left to end first; an answer after the stop counts the same.
+                    AppFlow.wait(AppFlow.CLIP_MS + 100);
+                    assertFalse(exercise.player.isPlaying());
+                    assertTrue(exercise.awaitingAnswer);
+                }
+                // Odd questions get the right answer, even ones the next button along, wrapping at
+                // the end as in the shared helpers.
+                int answer = exercise.index / groups[i];
+                if (asked % 2 == 1) {
+                    right++;
+                } else {
+                    answer = (answer + 1) % exercise.answerButtons.size();
+                }
+                Button tapped = exercise.answerButtons.get(answer);
+                tapped.performClick();
+                // A repeated tap on the same button is not counted again.
+                tapped.performClick();
+                assertEquals(exercise.getColor(asked % 2 == 1 ? R.color.correctGuess : R.color.wrongGuess), color(tapped));
+                assertEquals(right + " / " + asked, text(exercise.counterText));
+                nextQuestionAfterASecond(exercise, question);
+            }
+            exercise.onBackPressed();
+        }
     }
 
     @Test
